The login gate tests accept more than they should. The shared helper treats the gate as passed as soon as the callback has run once, so a gate that opens twice for one request goes unnoticed. The failed-login test checks the callback the moment the toast appears, so a late opening would slip through. It also never checks that the toast carries text, or that the gate works again once the network is back. No test covers an already signed-in user passing the gate without a fresh login. The tests should catch all of these.

The shared helper `requireLogin()` hands `VipGate.INSTANCE.requireLogin` a callback that sets `allowed[0] = true` and then waits with `app.until(() -> allowed[0])`. A boolean can only say that the gate opened at least once. If the gate runs the callback twice, for example once when the login finishes and again from a second listener, every test that uses the helper still passes. For a gate that guards the screens, opening twice means the caller's continuation runs twice. That is exactly the kind of fault these tests exist to catch.

I want the helper to count openings instead of flagging them. A one-element `int[]` works the same way the boolean array does under the effectively-final rule, and `() -> opened[0]++` is a valid void lambda just as the assignment was. Waiting until the count is above zero and then calling `settle(300)` follows the pattern the file already uses for answers, where the extra 300 ms gives a second answer time to arrive. After that, `assertEquals(1, opened[0])` pins the count. The comment above the array has to say that it reports how often the gate opened, and why the settle is there.

Take one example. A gate that opens twice, say 10 ms apart, leaves `allowed[0]` true under the present helper, so the helper returns and nothing fails. Under the new helper, `opened[0]` is 2 after the settle and the helper fails. A well-behaved gate gives 1 in both cases, so the existing passing tests keep passing.

The failure test, `aFailedGuestLoginKeepsTheGateClosedAndSaysWhy`, has a timing gap. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and then asserts `assertFalse(allowed[0])` straight away. If the gate showed the toast but still called the callback a moment later, the assertion would already have run. I give it the same counter and `.settle(300)` after the toast, then assert the count is exactly 0. The `until(...)` call already returns the object that offers `settle`, because the other tests chain it the same way, so no new helper is needed.

The same test is called "says why", but it only checks that some toast exists. A toast with empty text would pass. I add `assertFalse(ShadowToast.getTextOfLatestToast().isEmpty())` after the settle. This is safe because the wait guarantees the text is not null by then. I don't pin the wording, since that is a resource string the test has no business fixing.

A failed login can also leave state behind, such as a login in progress that never clears or a HUD still attached. Either would block every later attempt. The test already checks the HUD with `XCProgressHUD.dismiss(activity)`. After that check I turn networking back on and run the shared `requireLogin()` helper, which now also demands exactly one opening. I then assert that the account is a guest. The `finally` block still turns networking on, so a failed assertion earlier cannot leak a disabled network into other tests. Enabling it twice is harmless. The opening comment about the `finally` block stays true.

One case is missing altogether. Nothing shows what the gate does for a user who is already signed in. The first test only covers nobody being signed in. A gate that logs in again on every call would replace the token each time and churn the session without any test noticing. I add a test that passes the gate once, records the token, passes it again, and asserts that the token is unchanged and the account is still a guest. Because the helper now counts, the second pass must also open exactly once. I compare tokens rather than user ids because the token is a `String` in this file, while the id's type is not spelled out anywhere here.

For example, a gate that always logs in afresh would give a new token on the second call. Under the new test, `assertEquals(token, account.getToken())` fails. Today nothing exercises that path.

In `aNewRequestCancelsThePendingOne`, the test checks `second.get(0).result.success` but never the size of `second`. If the poster delivered two answers to the second send, the test would pass. The first test already makes this point with `assertEquals(1, answers.size())` after a settle. I add the same size check, and give the success assertion the error message as its failure text, the way the first test does with `errorMessage()`, so a failure explains itself.

No production behaviour changes, no names outside this class change, and no existing check is loosened. Every present assertion either stays or becomes stricter, and the new imports are not needed because `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -48,10 +48,12 @@
 
     private void requireLogin() {
         // A one-element array, since the lambda can only capture effectively final locals but must
-        // report that the gate opened.
-        boolean[] allowed = {false};
-        VipGate.INSTANCE.requireLogin(activity, () -> allowed[0] = true);
-        app.until(() -> allowed[0]);
+        // report how often the gate opened. The extra 300 ms after the first opening gives a second
+        // one time to arrive, so the count check below means something.
+        int[] opened = {0};
+        VipGate.INSTANCE.requireLogin(activity, () -> opened[0]++);
+        app.until(() -> opened[0] > 0).settle(300);
+        assertEquals(1, opened[0]);
     }
 
     private List<HttpCanceller> send(RetryingPoster poster) {
@@ -84,6 +86,18 @@
     }
 
     @Test
+    public void aSignedInUserPassesTheGateWithoutANewLogin() {
+        requireLogin();
+        Account account = AppInstances.getAccount();
+        String token = account.getToken();
+        // A second pass through the gate finds the guest login in place. It opens once, and the
+        // stored login is neither replaced nor renewed.
+        requireLogin();
+        assertTrue(account.isGuest());
+        assertEquals(token, account.getToken());
+    }
+
+    @Test
     public void aFailedReloginGivesTheCallerTheOriginalError() {
         requireLogin();
         Account account = AppInstances.getAccount();
@@ -107,7 +121,8 @@
         List<HttpCanceller> second = send(poster);
         app.until(() -> !second.isEmpty()).settle(300);
         assertTrue(first.isEmpty());
-        assertTrue(second.get(0).result.success);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).result.errorMessage(), second.get(0).result.success);
     }
 
     @Test
@@ -116,14 +131,23 @@
         // back on even when an assertion fails.
         NetworkSettings.setNetworkEnabled(null, false);
         try {
-            boolean[] allowed = {false};
-            VipGate.INSTANCE.requireLogin(activity, () -> allowed[0] = true);
-            app.until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertFalse(allowed[0]);
+            int[] opened = {0};
+            VipGate.INSTANCE.requireLogin(activity, () -> opened[0]++);
+            // The extra 300 ms after the toast gives a late opening time to arrive, so the count
+            // check below means something.
+            app.until(() -> ShadowToast.getTextOfLatestToast() != null).settle(300);
+            assertEquals(0, opened[0]);
+            assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
             assertFalse(AppInstances.getAccount().isLogin());
             // dismiss returning false is taken as no progress indicator still up for this activity
             // once the failure toast shows.
             assertFalse(XCProgressHUD.dismiss(activity));
+
+            // The failure leaves nothing behind that blocks the next try: with networking back on,
+            // the gate logs in as guest and opens exactly once.
+            NetworkSettings.setNetworkEnabled(null, true);
+            requireLogin();
+            assertTrue(AppInstances.getAccount().isGuest());
         } finally {
             NetworkSettings.setNetworkEnabled(null, true);
         }
